A dealer visit keeps its latitude and longitude only as the raw text it was given, so every screen or sync step that wants to show the visit on a map or decide whether a location was captured has to parse and check that text itself. Blank, non-numeric or out-of-range coordinates should be easy to detect. Callers should be able to read usable numeric coordinates straight from the visit.

Right now the class stores `Latitude` and `Longitude` exactly as passed to the constructor, and `getLatitude()` and `getLongitude()` hand the same strings back. Nothing in the class says whether those strings are real coordinates. A visit created before a GPS fix could carry an empty string. A bad conversion could leave text that is not a number at all, or a value such as "95.0" that is no valid latitude. Each consumer that needs a number is left to call `Double.parseDouble`, catch the exception and check the range on its own. That is duplicated work and easy to get subtly different.

I want to keep the stored strings untouched, because the activity builds the object from `lat` and `lng` strings and the database helper reads pending visits back into it. Changing the field types or the constructor would break both and could change what is saved. So the feature sits on top of the existing strings. I add `getLatitudeValue()` and `getLongitudeValue()`, which return a `Double` or null. I also add `hasLocation()`, which is true only when both coordinates are usable. A single private `parseCoordinate(text, limit)` does the work for both with limits of 90 and 180. I choose null over throwing because a missing location is an expected state for a visit, not an error. I parse at read time rather than in the constructor, so the setters-free fields and the "stored as given" contract stay as they are.

The parser trims the text before parsing, so a value like " 12.5" still counts. It returns null for null, blank or unparsable input. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so it needs an explicit `Double.isNaN` check. Infinity is caught by the range test. The bounds are inclusive, so exactly 90 or -180 remain valid. The package-private fields can still be reassigned by other code in the package. Because the new getters read the fields on every call, they always reflect the current text. The header comment claims there is no parsing or checking and that the other values can only be read through their getters. I extend it to say that the coordinates can also be read as range-checked numbers.

As examples, take latitude "12.9716" and longitude "77.5946". Today the class only yields those two strings. With the new methods, `getLatitudeValue()` gives 12.9716, `getLongitudeValue()` gives 77.5946 and `hasLocation()` is true. With latitude "" and longitude "77.5946", `getLatitude()` still returns "" as before. `getLatitudeValue()` returns null and `hasLocation()` is false. A latitude of "95.0" also yields null.

A test should pin down valid values, blank and whitespace-only text, non-numeric text, "NaN", both exact boundaries and just beyond them, and null passed through the constructor. It should also check that the string getters still return the original text unchanged.

@@ -4,7 +4,9 @@
  * business, two timestamps and an attachment image. The single constructor fills every field and
  * stores each value as given, with no parsing or checks. Afterwards only the timestamp, posting
  * timestamp and attachment image can be replaced through setters; every other value can only be
- * read through its getter.
+ * read through its getter. Latitude and longitude can additionally be read as numbers; these are
+ * parsed and range-checked each time they are read, and text that is blank, not a number or out
+ * of range reads as null while the stored string itself stays as given.
  */
 package pelvabex.admin.quickrvisit.utils;
 
@@ -110,6 +112,46 @@
     {
         return Latitude;
     }
+
+    /**
+     * Latitude as a number, or null when the stored text is blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within range.
+     */
+    public boolean hasLocation()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public  String getContactNo()
     {
         return ContactNo;
